When buildInstallMap turns a version down, its cleanup is incomplete and can damage other versions. Store directories of packages whose file is missing stay on disk after their database rows are gone, and removing one version's directories can take away files that another requested version still needs. A repeated id is cleaned up twice, two rows with one versionId abort the whole request, and the result loses the requested order. Turned-down versions should be cleaned up completely and once, without touching store files of versions that stay, and accepted versions should come back in request order.

The trouble in buildInstallMap is that it judges and destroys in the same pass. Each requested id is looked up, its packages are checked, and as soon as a version turns out to be unusable cleanInstall runs, before the next id has been considered at all. At that moment the code cannot know which files the later versions need, and it does not check which files the earlier ones were accepted with.

That matters because of what the store cleanup removes. deleteStoreDir takes the directory of the store file and then deletes the parent of that directory. For a store path of /a/b/c/f.bin it deletes /a/b, not /a/b/c. If another version keeps a package at /a/b/d/g.bin, that file goes too. Whether two versions really share such a parent depends on how the store paths are laid out, which still has to be checked, but nothing in this code rules it out.

The outcome also depends on the order of the ids. Say version A is turned down with /a/b/c/f.bin and version B is installable with /a/b/d/g.bin. Requested as A then B, the present lines delete /a/b first, so B's file is missing when B is judged and B is cleaned with -339. Requested as B then A, B enters the map and then loses its file. Judging both versions first and cleaning up afterwards gives the same answer either way: B is accepted, and g.bin is still there.

The second weakness is the opposite one, too little deletion. When no package has its store file, the cleanup receives the filtered list, which is empty, and the comment there admits that no store directories are deleted while the database rows are removed. The same happens in part for a failed status, where only the packages with a file are handed over. Once the rows are gone, nothing records those directories any more, so leftovers there probably stay for good.

So I want the loop to collect decisions only. A turned-down version goes into a list together with all its package rows and its code, and a version that stays contributes its store paths to a set. When every id has been judged, the turned-down versions are cleaned in request order with that set at hand. The codes do not move: a version without usable packages still gets -339, status 301 still gets 0, and other failed statuses still get -339.

A version that stays is not only one that enters the map. There is also the version whose status does not allow an install but is not a failure either; today it is skipped without cleanup. Its files deserve the same protection, since it is left as it is, so its store paths go into the set as well. I take them from the full list of rows, not just from those whose file exists, because a directory belonging to such a version should not be deleted from under it.

With the set available, the choice of directory becomes a small decision for each package. The parent of the store directory is still the first choice. If a path that must stay lies under it, the package's own store directory is tried instead, and if that holds one too, nothing is deleted for this package. In the example, A's cleanup removes /a/b/c and leaves /a/b/d/g.bin alone. If both files lie in /a/b/c, A's file remains beside B's, which I prefer to deleting something B needs.

The comparison has to respect directory borders. A plain prefix test would say that /a/b holds /a/bc/d/g.bin, which is wrong, so a separator is appended to the directory before comparing, unless it already ends with one. The kept paths pass through File first, so that doubled separators in a stored value do not defeat the match; the directories come from File as well, so both sides have the same form.

Handing over the full row list brings in rows that failed the store file check, and some of those may carry no store path at all. The present deletion builds a File straight from getStorePath, which throws for null. An empty or null path, and a path with no directory two levels up, therefore has to mean that there is nothing to delete. For a path directly under the root, such as /f.bin, today's code passes a null directory on to the delete call; skipping it is the sensible reading.

Repeated ids need care too. With the same failed id twice, the present loop still finds the component in its result map the second time, since that map is filled once up front. For a version with status 301 and a stored file that would mean cleanInstall running first with 0 and then, its package rows being gone, again with -339. Putting the ids in an ordered set settles it: each id is judged once, at the position of its first appearance, and the query receives the reduced list.

The lookup has its own trap, which its comment already spells out: toMap without a merge rule throws IllegalStateException when two rows share a versionId. One odd pair then stops every other version in the request. I choose to use the first row and log a warning, because the ids are the unit the caller works with and the remaining versions have done nothing wrong. Failing the whole call would be stricter, but it leaves the caller with no usable result.

The returned map is a HashMap, so the order in which the ids were requested is lost on the way out. A LinkedHashMap keeps it at no real cost, and the declared return type remains Map, so the call in MultiInstallTask compiles as before. What that caller will notice is the iteration order and, where directories are shared, that a version is no longer turned down merely because a neighbour was cleaned first.

I also consider having cleanInstall itself work out which other versions are affected. It is public and is called from MultiInstallManager and MultiInstallTask with one component, its packages and a code, so it has no view of the request. I keep that signature and let it delegate with an empty set of kept paths. Its choice of directory is then the same as now, apart from skipping unusable paths, while the request-wide knowledge stays in the one place that has it. An accepted version still goes out paired with only the packages whose file exists, so a later cleanup of it covers just those; widening that is a separate decision.

Tests should pin the shared parent case in both request orders, with B accepted and its file present each time. Beyond that I want a version whose store files are all missing but whose directories exist, expecting the directories to be gone; a failed version with one file present and one missing; a row with a null store path; the /a/b and /a/bc pair; a repeated id with status 301, expecting a single success notification; two rows with one versionId; and a request of several good ids, expecting them back in the order given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the multi-package install. They choose which requested versions can be
  * installed, estimate the space needed under /data/res/ and compare it with what is free, write a
- * config.json, and remove a component's files and database rows. buildInstallMap cleans up
- * versions that cannot go ahead as it finds them, so those are removed before any chain starts.
+ * config.json, and remove a component's files and database rows. buildInstallMap first judges
+ * every requested version and then cleans up those that cannot go ahead, so they are gone before
+ * any chain starts and their cleanup spares the store files of the versions that stay.
  * cleanInstall is the common cleanup for failures and cancels; only code 0 adds the success
  * notification and clears the failed-install record.
  */
@@ -28,10 +29,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,15 +49,22 @@
     private static final String TAG = "MULTI_RES_OUC";
 
     public static Map<NewVersionComponent, List<MultiVersionComponent>> buildInstallMap(List<String> versionIds) {
-        Map<NewVersionComponent, List<MultiVersionComponent>> map = new HashMap<>();
-        // Collectors.toMap throws IllegalStateException if the query returns two rows with the
-        // same versionId.
+        // A repeated id counts once, at the place where it is first requested.
+        Set<String> requestedIds = new LinkedHashSet<>(versionIds);
+        // Two rows with the same versionId do not stop the request; the first one is used.
         Map<String, NewVersionComponent> resultMap = VersionDao.queryByVersionIds(
-            versionIds).stream().collect(Collectors.toMap(BaseComponent::getVersionId, Function.identity()));
-        // The loop walks the requested ids in order. Unknown ids and other package types are
-        // skipped untouched, versions with no usable stored file are cleaned with -339, and
-        // versions whose status does not allow install are skipped.
-        for (String versionId : versionIds) {
+            new ArrayList<>(requestedIds)).stream().collect(Collectors.toMap(
+            BaseComponent::getVersionId, Function.identity(), MultiInstallHelper::keepFirstRow));
+        // Keeps the accepted versions in request order.
+        Map<NewVersionComponent, List<MultiVersionComponent>> map = new LinkedHashMap<>();
+        List<RejectedVersion> rejectedVersions = new ArrayList<>();
+        // Store paths of the versions that are accepted or left as they are.
+        Set<String> keptStorePaths = new HashSet<>();
+        // The loop only judges the requested ids, in order. Unknown ids and other package types
+        // are skipped untouched, versions with no usable stored file are marked for cleanup with
+        // -339, and versions whose status does not allow install are skipped, the failed ones
+        // being marked for cleanup as well.
+        for (String versionId : requestedIds) {
             NewVersionComponent component = resultMap.get(versionId);
             if (component == null) {
                 LogUtil.logWarn(TAG, "versionId is invalid: " + versionId);
@@ -67,7 +79,8 @@
             List<MultiVersionComponent> list =
                 MultiVersionDao.queryByVersionId(component.getVersionId());
             if (!IoUtils.isListNotEmpty(list)) {
-                cleanInstall(component, list, -339);
+                rejectedVersions.add(
+                    new RejectedVersion(component, Collections.emptyList(), -339));
                 LogUtil.logWarn(TAG, "multiVersionComponentList is null " + versionId);
                 continue;
             }
@@ -76,9 +89,9 @@
                 .filter(MultiInstallHelper::isStorePathReady).collect(Collectors.toList());
 
             if (!IoUtils.isListNotEmpty(collect)) {
-                // The filtered list is empty here, so cleanInstall deletes no store dirs; it only
-                // removes the version dir and the database rows.
-                cleanInstall(component, collect, -339);
+                // The full list is handed over, so that the store dirs of packages whose file is
+                // missing are deleted before their database rows are gone.
+                rejectedVersions.add(new RejectedVersion(component, list, -339));
                 continue;
             }
             if (!ResourceUpdateUtils.isInstallableStatus(status)) {
@@ -88,16 +101,42 @@
                     // Status 301 is cleaned with code 0, so the success-side work in cleanInstall
                     // runs; any other failed status is cleaned with -339.
                     int code = status == 301 ? 0 : -339;
-                    cleanInstall(component, collect, code);
+                    rejectedVersions.add(new RejectedVersion(component, list, code));
+                } else {
+                    // Neither installable nor failed: the version is left as it is, so its store
+                    // files must survive the cleanup of the others.
+                    addStorePaths(keptStorePaths, list);
                 }
                 continue;
             }
             // Only components with an installable status and at least one stored file reach the
             // map, each paired with its filtered list.
             map.put(component, collect);
-        }
-
+            addStorePaths(keptStorePaths, list);
+        }
+
+        // The cleanup waits until every version is judged, so that it knows which store files
+        // have to stay.
+        for (RejectedVersion rejected : rejectedVersions) {
+            cleanInstall(rejected.component, rejected.packages, rejected.code, keptStorePaths);
+        }
         return map;
+    }
+
+    private static NewVersionComponent keepFirstRow(NewVersionComponent first,
+        NewVersionComponent second) {
+        LogUtil.logWarn(TAG, "more than one row for versionId: " + second.getVersionId());
+        return first;
+    }
+
+    private static void addStorePaths(Set<String> storePaths, List<MultiVersionComponent> list) {
+        for (MultiVersionComponent component : list) {
+            String storePath = component.getStorePath();
+            if (!TextUtils.isEmpty(storePath)) {
+                // Goes through File, so the form matches the directories it is compared with.
+                storePaths.add(new File(storePath).getPath());
+            }
+        }
     }
 
     public static void saveConfigJson(String dir, NewVersionComponent component) {
@@ -192,6 +231,14 @@
      */
     public static void cleanInstall(NewVersionComponent component,
         List<MultiVersionComponent> list, int code) {
+        cleanInstall(component, list, code, Collections.emptySet());
+    }
+
+    /**
+     * Same cleanup, but no store directory is deleted while one of keptStorePaths lies in it.
+     */
+    private static void cleanInstall(NewVersionComponent component,
+        List<MultiVersionComponent> list, int code, Set<String> keptStorePaths) {
         LogUtil.logInfo(TAG, "cleanMultiPackageAndDb" +
             " version: " + component.getVersionId() + ":" + code);
         // Only code 0 notifies the search resource manager and deletes the failed-install record;
@@ -206,7 +253,7 @@
         ResourceUpdateUtils.removeFromDeleteList(component.getItemId());
 
         // 清空store目录和解压目录
-        list.forEach(MultiInstallHelper::deleteStoreDir);
+        deleteStoreDirs(list, keptStorePaths);
         // The version dir is looked up with true as the second argument and is deleted only if it
         // exists, in vendor or ordinary storage as installLocation says.
         String dirPath = ResourceUpdateUtils.getVersionDirPath(component, true).orElse("");
@@ -223,15 +270,49 @@
         return FileUtils.existsFile(component.getStorePath());
     }
 
-    private static void deleteStoreDir(MultiVersionComponent component) {
-        // Deletes the parent of the store file's directory; e.g. store path /a/b/c/f.bin gives
-        // /a/b/c as storeDir, and /a/b is deleted.
-        String storeDir = new File(component.getStorePath()).getParent();
+    /**
+     * Deletes the store directories of the given packages, each directory once.
+     */
+    private static void deleteStoreDirs(List<MultiVersionComponent> list,
+        Set<String> keptStorePaths) {
+        list.stream()
+            .map(component -> findStoreDirToDelete(component, keptStorePaths))
+            .filter(dir -> !TextUtils.isEmpty(dir))
+            .distinct()
+            .forEach(dir -> FileUtils.deleteFileAndSubFolder(dir, true, null));
+    }
+
+    /**
+     * Picks the parent of the store file's directory; e.g. store path /a/b/c/f.bin gives /a/b.
+     * If a kept store path lies in /a/b, only /a/b/c is picked, and if one lies in /a/b/c too,
+     * the result is empty and nothing is deleted for this package.
+     */
+    private static String findStoreDirToDelete(MultiVersionComponent component,
+        Set<String> keptStorePaths) {
+        String storePath = component.getStorePath();
+        if (TextUtils.isEmpty(storePath)) {
+            return "";
+        }
+        String storeDir = new File(storePath).getParent();
         if (TextUtils.isEmpty(storeDir)) {
-            return;
-        }
-        // 删除存储文件所在目录的上级目录
-        FileUtils.deleteFileAndSubFolder(new File(storeDir).getParent(), true, null);
+            return "";
+        }
+        // 存储文件所在目录的上级目录
+        String parentDir = new File(storeDir).getParent();
+        if (TextUtils.isEmpty(parentDir)) {
+            return "";
+        }
+        if (!holdsKeptPath(parentDir, keptStorePaths)) {
+            return parentDir;
+        }
+        LogUtil.logInfo(TAG, "store parent dir is still in use: " + parentDir);
+        return holdsKeptPath(storeDir, keptStorePaths) ? "" : storeDir;
+    }
+
+    private static boolean holdsKeptPath(String dir, Set<String> keptStorePaths) {
+        // The separator keeps /a/b from matching /a/bc.
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return keptStorePaths.stream().anyMatch(path -> path.startsWith(prefix));
     }
 
     /**
@@ -258,4 +339,20 @@
         return json.toString();
     }
 
+    /**
+     * A version that cannot go ahead, with all its package rows and the code for its cleanup.
+     */
+    private static final class RejectedVersion {
+        private final NewVersionComponent component;
+        private final List<MultiVersionComponent> packages;
+        private final int code;
+
+        private RejectedVersion(NewVersionComponent component,
+            List<MultiVersionComponent> packages, int code) {
+            this.component = component;
+            this.packages = packages;
+            this.code = code;
+        }
+    }
+
 }
